When a checkout payment row's layout doesn't fit the adapter, the failure is silent or hard to trace. A layout without data binding ends in a bare null failure, a variable of the wrong type ends in a plain cast failure, and an undeclared variable is ignored, leaving a row without its item or presenter. Each case should identify the layout and, where relevant, the variable. The first two should still fail, as an IllegalStateException. The third should keep showing the row, with one logged error per variable and row holder. Card details must stay out of the messages.

The adapter uses the layout resource id as the view type, so onCreateViewHolder passes type straight to DataBindingUtil.inflate, and ViewHolder.bind then calls setVariable twice, with id 47 for the item and id 99 for the presenter. Nothing in the type system ties these steps together. The compiler can insist on a branch for every subtype of CheckoutPaymentItem, but it cannot check that the layout behind a branch is a data binding layout, or that the layout declares the two variables.

There are three ways for a layout to be wrong, and each is reported badly. The first is a plain layout. DataBindingUtil.inflate returns null when it knows no binding class for the layout, and that result goes directly into the ViewHolder constructor, whose binding parameter is non-null. The result is a NullPointerException that says nothing about which layout was being inflated.

The second is a layout that does not declare one of the variables. setVariable returns a boolean for exactly this case, and bind drops both results. The row appears without its item or its presenter, so it is probably blank or doesn't react to taps, and nothing records why. The bare numbers 47 and 99 make this easier to hit, because data binding variable ids are normally generated, and a literal does not follow if the numbering moves.

The third is an id that exists in the layout but belongs to a variable of another type. The generated binding casts the value, so a ClassCastException comes out of bind. It mentions the two classes, but neither the layout nor the variable id, which are the two facts needed to find the mistake.

For the first case I keep the failure but make it explain itself. A row without a binding cannot be shown at all, so there is nothing to recover to. Holding the inflate result in a local declared as ViewDataBinding? makes the possible null visible in the code, and checkNotNull turns it into an IllegalStateException whose message contains the layout's resource name and the requirement that its root element is <layout>.

For the undeclared variable I choose to log instead of throwing. Today such a row is displayed, and a layout may well leave out the presenter on purpose because it has nothing to tap. Throwing would turn a working checkout screen into a crash over something that may be harmless. An error in the log makes the omission findable without taking the screen away from the customer. Whether each existing layout declares both variables still has to be checked, since any that does not will now produce a log entry.

That log entry must not repeat on every bind. Whether a binding knows a variable id depends on its layout, and a holder keeps the same binding for its whole life, so the answer cannot change between binds. I therefore remember the reported ids in the holder. A set of ids is better than one flag, because a missing item must not hide a missing presenter in the same holder. Several holders for the same layout can each report once, which is bounded by the number of holders created.

For the wrong type I catch only ClassCastException around setVariable and rethrow it as an IllegalStateException with the original as its cause. Catching every exception would blur unrelated faults, and swallowing the cast failure would leave a holder showing stale or empty data. The cause keeps the original stack trace, so nothing is lost in the wrapping.

The messages need a readable layout name, since a resource id printed as a number helps nobody. Resources.getResourceEntryName gives the name, but throws Resources.NotFoundException for an id it does not know. That can happen in bind: itemViewType is only filled in when RecyclerView creates the holder, so a test that constructs a ViewHolder directly has no valid id there. The lookup therefore falls back to the number, so that reporting a problem never replaces it with a different one.

These are payment rows, so I am careful about what goes into the text. The messages contain the layout, the variable id, its role and, for a wrong type, the simple class name of the value. They never call toString on the item, which could put card details into a log or a crash report.

Take a layout called row_new that has no <layout> root. Under the present lines, inflate returns null and the constructor call fails with a NullPointerException that does not mention row_new. Under the new lines, the IllegalStateException reads "No data binding found for layout/row_new. Its root element must be <layout>." Now let row_new be a data binding layout that declares variable 47 but not 99. At present, setVariable(99, viewmodel) returns false and that is the end of it. Afterwards the first bind logs "layout/row_new declares no data binding variable 99 (presenter), so the row is shown without it", and a second bind of the same holder logs nothing more.

A layout that declares both variables with the right types sees no difference: setVariable is still called with the same ids, the same values and in the same order on every bind, so recycled holders keep getting their new item. CheckoutFragment builds the adapter from its presenter, and I touch no public signature, so that call still compiles and behaves as it does now. The comment above the view type lookup should also state what a new layout has to provide, because that is where somebody adding a subtype will look first.

Tests should pin down four things. Creating a row from a plain layout throws an IllegalStateException containing the layout name. A binding whose setVariable returns false for 99 leaves bind completing normally, with one error logged across two binds. A binding that returns false for both ids logs two errors, one for each. A binding that throws ClassCastException surfaces as an IllegalStateException with that exception as its cause, and with no card name or digits in the message.

@@ -3,12 +3,15 @@
  * built on ListAdapter, so a submitted list is diffed against the current one and only the changed
  * rows are updated. Each item's subtype selects a layout resource id, and that id serves as the
  * view type. onCreateViewHolder inflates that layout with data binding. ViewHolder.bind then sets
- * the item and the single shared presenter on the binding. The nested diff callback first decides
+ * the item and the single shared presenter on the binding. A layout that does not fit these steps
+ * is reported by its resource name. The nested diff callback first decides
  * which old and new rows are the same item, and then decides whether that item's row must be
  * rebound.
  */
 package com.soldavex.obritia.checkout
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -18,6 +21,18 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.soldavex.obritia.R
+
+private const val TAG = "CheckoutPaymentAdapter"
+
+/**
+ * Names a layout for an error message. An id without a resource is given as its number, so that
+ * reporting a problem never fails with a problem of its own.
+ */
+private fun Resources.layoutName(layoutId: Int): String = try {
+    "layout/${getResourceEntryName(layoutId)}"
+} catch (e: Resources.NotFoundException) {
+    "layout id $layoutId"
+}
 
 /**
  * Binds the various view presenters to its respective ui representations.
@@ -35,7 +50,9 @@
     /**
      * The layout id is returned as the view type so onCreateViewHolder can inflate it directly. A
      * new subtype of CheckoutPaymentItem needs its own branch here, because this when must cover
-     * every subtype.
+     * every subtype. The layout must be a data binding layout, or onCreateViewHolder throws. It
+     * should also declare the item and presenter variables that ViewHolder.bind sets. One that is
+     * missing is logged, and one of the wrong type makes bind throw.
      */
     override fun getItemViewType(
         position: Int,
@@ -55,27 +72,64 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         type: Int,
-    ) = ViewHolder(
-        DataBindingUtil.inflate(
+    ): ViewHolder {
+        // inflate returns null when the layout has no generated binding class.
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             type,
             parent,
             false,
-        ),
-        viewmodel,
-    )
+        )
+        checkNotNull(binding) {
+            "No data binding found for ${parent.resources.layoutName(type)}. " +
+                "Its root element must be <layout>."
+        }
+        return ViewHolder(binding, viewmodel)
+    }
 
     class ViewHolder(
         private val binding: ViewDataBinding,
         private val viewmodel: CheckoutPresenter,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Variable ids already logged as missing. The binding never changes, so once is enough.
+        private val reportedVariableIds = mutableSetOf<Int>()
+
         // Both variables are set on every bind, so a recycled holder always shows its new item.
         // The presenter is the same instance for all rows.
         fun bind(item: CheckoutPaymentItem) {
             // Data binding variable ids for the item and the presenter.
-            binding.setVariable(47, item)
-            binding.setVariable(99, viewmodel)
+            setVariableOrReport(47, item, "item")
+            setVariableOrReport(99, viewmodel, "presenter")
+        }
+
+        /**
+         * Sets one variable on the binding. A variable that the layout does not declare is logged
+         * and the row is still shown. A variable of another type is a programming error and
+         * throws. The messages name only the type of the value, never its card details.
+         */
+        private fun setVariableOrReport(
+            variableId: Int,
+            value: Any,
+            role: String,
+        ) {
+            val declared = try {
+                binding.setVariable(variableId, value)
+            } catch (e: ClassCastException) {
+                throw IllegalStateException(
+                    "Variable $variableId ($role) in " +
+                        "${itemView.resources.layoutName(itemViewType)} does not accept " +
+                        value.javaClass.simpleName,
+                    e,
+                )
+            }
+            if (!declared && reportedVariableIds.add(variableId)) {
+                Log.e(
+                    TAG,
+                    "${itemView.resources.layoutName(itemViewType)} declares no data binding " +
+                        "variable $variableId ($role), so the row is shown without it",
+                )
+            }
         }
     }
 
